The per-frame tick is the game's hot path, yet nothing checks that it stays cheap over a long game. The rise-speed test also loops with no bound and would hang if clears ever stopped. A regression there should fail quickly instead of stalling the suite.

Game.tick runs once per frame on the phone, so it is the code whose cost matters most. The tests only ever play a handful of pairs. A slowdown that grows with the number of clears or pairs played would go unnoticed, for example work that scans more each round or state that piles up. theRiseSpeedsUpAfterEightClears is the longest game in the class. Its inner loop, while (burstScores.size() < clears) drop(game), has no cap and no timeout. If a change stopped the bursts, that test would spin forever instead of failing.

I want a test that plays a long run of clears under a time limit, in the style of dropLandsThePairAtOnce, which already uses @Test(timeout = 10000). I prefer a timeout over timing ticks with the system clock and comparing numbers, because such timings would be flaky on a loaded build machine. The timeout only trips on a real blow-up or a hang. For the board I reuse the setup from fourOfAColourBurstButFewerThanTheGroupSizeStay: 2 wide, 6 high, one colour, group size 4. There two pairs make four bubbles, which burst, so the board keeps emptying and the game can run for many clears.

The new loop stops at 40 clears, at the end of the game, or after 200 pairs, whichever comes first. Each drop is already capped at 1000 ticks after the press's own tick, so even a broken game does at most 200 × 1001 ticks before the asserts report it. The test asserts that status is still 0 and that exactly 40 clears were recorded. That pins down that the fast rise after many rounds of speed-ups still lands and clears pairs normally. The speed-up test asserts 50 units per tick after seven clears and 75 after the eighth, so by 40 clears the pair moves faster still. This test also exercises those higher speeds.

I also give theRiseSpeedsUpAfterEightClears the same 10000 ms timeout. Today, a game that stops clearing keeps that test running forever. With the timeout, JUnit fails it after ten seconds. Its assertions stay exactly as they are.

@@ -180,7 +180,7 @@
 		assertEquals("[12, 32]", burstScores.toString());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void theRiseSpeedsUpAfterEightClears()
 	{
 		Game game = game(2, 6, 1, 4, 1);
@@ -199,6 +199,23 @@
 		// A pair moves 50 units per tick after seven clears and 75 after the eighth.
 		assertEquals(50, steps[0]);
 		assertEquals(75, steps[1]);
+	}
+
+	@Test(timeout = 10000)
+	public void aLongRunOfClearsKeepsTickingQuickly()
+	{
+		// A tick runs every frame, so a long game must stay cheap. On a 2-wide board of one colour
+		// two pairs make four bubbles, which burst, so the board keeps emptying; the cap of 200
+		// pairs ends the loop if the clears stop.
+		Game game = game(2, 6, 1, 4, 1);
+		int pairs = 0;
+		while (burstScores.size() < 40 && game.getStatus() == 0 && pairs < 200)
+		{
+			drop(game);
+			pairs++;
+		}
+		assertEquals("still playing", 0, game.getStatus());
+		assertEquals(40, burstScores.size());
 	}
 
 	@Test
